The authorisation screen only ever shows a mobile number with its middle digits starred out, for example 123****8901. Someone with more than one account cannot always tell from that which number they are about to authorise, and the screen offers no way to check.

Let the user tap the number to see it in full, and tap again to hide it. The full number should not linger: it should hide itself after a few seconds, and also when the user leaves the screen. The number must still start out masked, and numbers that are shown unmasked today should look and behave as before.

When an account has a phone number, the screen sets `maskPhoneView` once to `maskPhone(phone)` and never touches it again. For a mobile number, `maskPhone` keeps the first three and the last four digits, so 12345678901 appears as 123****8901. That is a sensible default for a screen that other people may glance at, but it is also the only form the user can get here.

The gap matters because this is the step where the user agrees to hand over an account. Two numbers such as 12345678901 and 12399998901 both come out as 123****8901, so the number on screen cannot tell those two accounts apart. The full value is already in hand as `phone` at the point where the text is set, so nothing new has to be loaded. What is missing is a way to switch the text.

I make the number itself the control. A separate reveal button would need a new view in the layout and a drawable to go with it, while `maskPhoneView` is already there. The masked and full forms of an 11-digit number are both 11 characters long, so swapping one for the other should barely move anything around it. A plain `setOnClickListener` is enough here. The login button needs its 500 ms throttle because a second tap could start a second request, whereas a second tap on the number simply hides it again, which is what the user asked for.

The text has to change from several triggers: the initial setup, a tap, the timeout and leaving the screen. I put all of them through one function, `showPhone`, which takes the wanted state, records it in `phoneRevealed`, sets the text and deals with the timer. If each trigger set the text itself, it would be easy to update the text and forget the flag, and the next tap would then appear to do nothing.

The timer uses `postDelayed` on the view with a single `Runnable`, `hidePhoneTask`. Each call to `showPhone` first removes any pending run and posts a new one only when the number is being revealed. Without that removal, a user who reveals, hides and reveals again within the 5000 ms window would have the second reveal cut short by the first timer. RxJava could do the same job, but it would mean holding a disposable and clearing it, which is more state than one removable callback needs.

Leaving the screen is handled in `onPause`, which hides the number if it is revealed. This also removes the pending callback, so no delayed task is left to run against a view that is about to be destroyed. The check on `phoneRevealed` is there for a reason. `accountPhone` is a field, so it could outlive one view of the fragment, and if the view were rebuilt after the user had logged out, an unconditional call would write the old number into the new view. `phoneRevealed` only becomes true through a tap, so with the check an untouched screen is left alone. `onPause` calls through to `super`, so whatever `BaseFragment` probably does there still happens.

I do not save the revealed state across a rotation. Rotation normally pauses the fragment, and the rebuilt view starts masked. Keeping the number visible would mean writing that state to a bundle, and it would work against the wish that the full number not linger. The cost to the user is one extra tap.

Not every number is masked. `maskPhone` returns text unchanged when it fails `RegexUtils.isMobilePhone`, and such a number is already shown whole. There is nothing to reveal in that case, so `setupPhoneView` attaches the click listener only when `maskPhone(phone)` differs from `phone`. A view with no listener gains no tap behaviour, so those numbers look and act as they do today. An empty phone still goes to the branch that sets the view to `View.GONE` and never reaches the new code.

Take 12345678901 as the example. Under the present lines the view reads 123****8901, and a tap leaves it like that. Under the new lines it starts as the same 123****8901, a tap turns it into 12345678901, and a second tap or the passing of 5000 ms brings back 123****8901. A number that fails the mobile check reads the same before and after a tap in both versions.

Tests should pin down the masked start, the toggle in both directions and the automatic hiding after the delay. They should also cover reveal, hide and reveal within one window, where the second reveal must get its full 5000 ms, and a pause while the number is revealed. One more case should confirm that a non-mobile number gets no click listener. `OAuthActivity` builds the fragment with the no-argument constructor, which stays available, and all the new members are private apart from the `onPause` override, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Authorisation screen for the logged-in account. It shows the user's avatar, nickname and masked
  * phone number, and a login button that asks the presenter to run the OAuth request passed in the
- * arguments. The presenter arrives through attach and reports back through onLoadStarted,
+ * arguments. A tap on the masked number shows it in full for a few seconds. The presenter arrives
+ * through attach and reports back through onLoadStarted,
  * onLoadFinished, onSuccess and onLoadFailed. A successful response goes back to the calling
  * activity as the "auth" extra with RESULT_OK, and both onSuccess and onLoadFailed finish the
  * activity.
@@ -92,13 +93,43 @@
         if (StringUtils.isEmpty(phone)) {
             maskPhoneView?.visibility = View.GONE
         } else {
-            maskPhoneView?.text = maskPhone(phone)
+            setupPhoneView(phone)
         }
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
         // double tap starts one request. With no presenter attached, a tap does nothing.
         RxView.clicks(loginBtn!!).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeBy(onNext = {
             presenter?.loadOAuth(authRequest)
         })
+    }
+
+    /**
+     * Shows the number masked and lets a tap switch between the masked and the full number.
+     */
+    private fun setupPhoneView(phone: String) {
+        accountPhone = phone
+        showPhone(false)
+        // A number that maskPhone leaves unchanged is already shown in full, so it gets no click
+        // handler.
+        if (maskPhone(phone) != phone) {
+            maskPhoneView?.setOnClickListener {
+                showPhone(!phoneRevealed)
+            }
+        }
+    }
+
+    /**
+     * Every switch between the masked and the full number goes through here, so that the text,
+     * phoneRevealed and the pending hidePhoneTask always agree.
+     */
+    private fun showPhone(revealed: Boolean) {
+        val phone = accountPhone ?: return
+        phoneRevealed = revealed
+        maskPhoneView?.text = if (revealed) phone else maskPhone(phone)
+        // Drop the timer of an earlier reveal, or it would cut a later one short.
+        maskPhoneView?.removeCallbacks(hidePhoneTask)
+        if (revealed) {
+            maskPhoneView?.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
     }
 
     /**
@@ -152,6 +183,12 @@
     private var nicknameView: TextView? = null
     // mask_phone
     private var maskPhoneView:TextView? = null
+    // full number behind mask_phone, null until setupPhoneView has run
+    private var accountPhone: String? = null
+    // true while mask_phone shows the full number
+    private var phoneRevealed = false
+    // masks the number again once PHONE_REVEAL_MILLIS have passed
+    private val hidePhoneTask = Runnable { showPhone(false) }
     // login_btn
     private var loginBtn: Button? = null
 
@@ -166,5 +203,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onPause() {
+        // Hide the full number when the user leaves the screen. This also cancels hidePhoneTask,
+        // so it never runs against a destroyed view.
+        if (phoneRevealed) {
+            showPhone(false)
+        }
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * How long a tap keeps the full phone number on screen, in milliseconds.
+         */
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
 }
